The meeting-state adapter does the same work in scattered places. The one-argument constructor repeats what the two-argument one does. getView inflates, wires, configures and binds a row in one long block, and it resets the radio button's focusability on every bind. It also reads the list directly, while getItem returns null, so list callbacks cannot find out which state sits in a row. Simplify the adapter so that rows are set up once and bound through a single item lookup, and make getItem return the real MettingState for a position.

The adapter holds a list of MettingState objects and renders each one as a row with a text label and a radio button. The checked state comes from the static isSelected map, keyed by position. The class is small, but its logic is spread out in ways that make it harder to follow than it needs to be.

There are two constructors. The one-argument form only assigns context and leaves states at the field initializer's empty ArrayList. The two-argument form calls super() explicitly, assigns context and then overwrites states with the list it is given. So the field initializer builds a list that the two-argument path throws away at once, and the two constructors each do their own assignment of context. I want the one-argument constructor to delegate to the two-argument one with an empty ArrayList. The field can then be declared without an initializer. The comment on the field, which says it stays empty under the one-argument constructor so getCount returns 0, remains true because the empty list is now passed in explicitly. The explicit super() call goes away, since BaseAdapter's no-argument constructor runs implicitly anyway.

getView is the main knot. On a fresh row it creates a ViewHolder, inflates report_select_item, finds the radio button and the text view, and sets the tag. On a recycled row it reads the holder back from the tag. After that branch it calls setFocusable(false) on the button for every row it binds, then sets the text from states.get(position) and the checked flag from getIsSelected().get(position). Setting focusability is part of configuring a row, not part of binding data to it. Nothing in the adapter ever turns focusability back on, so doing it once when the row is inflated has the same effect.

I plan to split getView into a private method that inflates a row and returns it with its holder attached, and a private method that binds a holder to a position. getView itself then only checks whether convertView is null, inflates if so, and binds the holder from the tag. The holder local variable and the else branch disappear, because both paths end by reading the tag. The comment about keeping the button non-focusable moves to the inflation method. I am rewording it to say the setting is applied once there and survives recycling. The unboxing comment moves to the bind step, so neither comment becomes false.

For the bind step, I want getView to go through getItem instead of indexing states directly. Today getItem returns null, which is a gap: a click listener that calls getItemAtPosition gets nothing back, even though the adapter obviously knows the object. Changing the declared return type to MettingState is a legal covariant override of BaseAdapter's Object getItem. Existing code that treats the result as Object still compiles, and the bind step can call getItem(position).getStatus_cn() without a cast. This is the one change a caller can notice: getItem now returns the element at that position instead of null. For an out-of-range position it throws the same IndexOutOfBoundsException that getView would already have thrown. I am leaving getItemId returning 0, because changing row ids could affect any choice-mode handling that callers set up on the list, and that is not what this work is about.

I also considered letting the bind step treat a missing map entry as unchecked instead of throwing. That would quietly change the documented contract, which says setIsSelected must supply an entry for every position before binding. The department list apparently relies on the same contract, so I am keeping the unboxing behaviour exactly as it is. A small private static isChecked(position) simply returns getIsSelected().get(position) as a primitive boolean. This keeps the NullPointerException for a missing entry or an unset map, and it gives the unboxing comment a natural home.

Here is a concrete example. Take a list of two states whose getStatus_cn values are "Open " and "Closed", with the map holding 0 mapped to true and 1 mapped to false. Under the current lines, getView for position 0 shows "Open" with the button checked, position 1 shows "Closed" unchecked, and getItem(1) returns null. Under the new lines both rows render identically, and getItem(1) returns the "Closed" MettingState. If the map lacks an entry for position 1, both versions throw a NullPointerException while binding that row.

One subtlety concerns recycled rows. They only ever come from this adapter's own inflation, because ListView keeps its recycled views per adapter and discards them when a new adapter is set. So a recycled row's button was already made non-focusable at inflation. The only way this could differ is if some caller flips focusability through the public rb_state field of a holder. That is probably not done anywhere, but it is worth a quick search before relying on it.

The public surface that other classes may use stays the same: the static isSelected field, getIsSelected, setIsSelected, both constructors, the ViewHolder class and its rb_state field. The states field keeps its name and package visibility. No imports change, since ArrayList is still needed for the empty list passed by the one-argument constructor.

A test should pin down a few things. After either constructor, getCount matches the list size, with 0 for the one-argument form. getItem returns the same instance as the list element at that index. Binding a row trims the status text and checks the button according to the map. A freshly inflated row's radio button is not focusable, and it stays that way after being recycled for another position. Binding a position that has no map entry still throws, so the existing contract does not drift unnoticed.

@@ -26,17 +26,15 @@
     /**
      * Stays empty when the one-argument constructor is used, so getCount returns 0.
      */
-    List<MettingState> states = new ArrayList<MettingState>();
+    List<MettingState> states;
     public static HashMap<Integer, Boolean> isSelected;
 
 
     public MettingStateAdapter(Context ctx) {
-        context = ctx;
-
+        this(ctx, new ArrayList<MettingState>());
     }
 
     public MettingStateAdapter(Context context, List<MettingState> ac) {
-        super();
         this.context = context;
         states = ac;
     }
@@ -48,9 +46,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-
-        return null;
+    public MettingState getItem(int position) {
+        return states.get(position);
     }
 
     @Override
@@ -61,25 +58,39 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflateRow();
+        }
+        bindRow((ViewHolder) convertView.getTag(), position);
+        return convertView;
+    }
 
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LinearLayout.inflate(context,
-                    R.layout.report_select_item, null);
-            holder.rb_state = (RadioButton) convertView
-                    .findViewById(R.id.radiobutton);
-            holder.text = (TextView) convertView.findViewById(R.id.text);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        // The button is kept non-focusable so row taps reach the list rather than the button.
+    /**
+     * Inflates a row and attaches its holder. The button is made non-focusable once here so row
+     * taps reach the list rather than the button; recycled rows keep that setting.
+     */
+    private View inflateRow() {
+        View row = LinearLayout.inflate(context,
+                R.layout.report_select_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.rb_state = (RadioButton) row
+                .findViewById(R.id.radiobutton);
+        holder.text = (TextView) row.findViewById(R.id.text);
         holder.rb_state.setFocusable(false);
-        holder.text.setText(states.get(position).getStatus_cn().trim());
-        // A missing entry for this position, or a map that was never set, throws during unboxing.
-        holder.rb_state.setChecked(getIsSelected().get(position));
-        return convertView;
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(ViewHolder holder, int position) {
+        holder.text.setText(getItem(position).getStatus_cn().trim());
+        holder.rb_state.setChecked(isChecked(position));
+    }
+
+    /**
+     * A missing entry for this position, or a map that was never set, throws during unboxing.
+     */
+    private static boolean isChecked(int position) {
+        return getIsSelected().get(position);
     }
 
     public static class ViewHolder {
